Today a remote-control add query whose reply body cannot be read always fails with AlarmHostException(-1). Callers that want to treat an empty reply as "nothing to show" cannot do that. Add an opt-in setting when creating the request that turns such a reply into a null result. The default stays strict.

fetchRemoteCtrl first throws any exception that parseResponse reports. It then parses responseInfo.data into ConfigRemoteCtrlInfo. A null parse result becomes AlarmHostException(-1), a statusCode of 1 returns the info, and any other status becomes AlarmHostException(subStatusCode, errorCode). The callback side of the program is written to accept a null response. RemoteCtrlNullResultTask wraps one through wrapFallback, and asyncRemote forwards a null result to onResult. Yet the fetch never produces null, so a caller that would rather treat an empty or unreadable body as "no pending add" has to catch -1 and guess that it meant exactly that.

I'm adding an allowEmptyBody flag, fixed at construction like serial. The existing one-argument constructor delegates with false, so `new RemoteCtrlRequest(deviceSerial)` behaves exactly as today. When the flag is true, only the `info == null` branch changes and returns null. I keep the option on the request object rather than adding a second fetch method. get, localRemote, remoteLocal, rawRemote and the async tasks all go through fetchRemoteCtrl, so a single flag covers every path consistently. I deliberately leave the transport exception and the non-1 status handling alone. Those carry real error codes, and turning them into null would hide failures.

Examples. If a reply's body does not parse, today the caller gets AlarmHostException(-1). With the flag off it still gets that. With the flag on, get() returns whatever wrap(null) yields, and asyncRemote calls onResult(null, From.REMOTE). If a reply parses with statusCode 1, the info comes back unchanged whatever the flag. If it parses with statusCode 0, AlarmHostException(subStatusCode, errorCode) is still thrown either way.

The comment above the null check has to say that the flag changes the outcome. A test should pin both settings for an unparseable body, and should confirm that a transport exception from parseResponse and a non-1 status still throw when the flag is on. The async tasks probably route a null fetch result through the null-result task, and that still has to be checked against wrapFallback.

@@ -23,8 +23,18 @@
      * Device serial sent with every request. It is fixed for the life of the request object.
      */
     public final String serial;
+    /**
+     * When true, a reply whose body cannot be parsed into ConfigRemoteCtrlInfo yields null
+     * instead of AlarmHostException(-1). Off by default.
+     */
+    public final boolean allowEmptyBody;
     public RemoteCtrlRequest(String serial){
+        this(serial, false);
+    }
+
+    public RemoteCtrlRequest(String serial, boolean allowEmptyBody){
         this.serial = serial;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     // Let the callback tasks reach the inherited wrap
@@ -139,8 +149,11 @@
         }
         ConfigRemoteCtrlInfo info = IsapiClient.INSTANCE.parseJson(responseInfo.data, ConfigRemoteCtrlInfo.class);
         // If the body cannot be parsed into ConfigRemoteCtrlInfo, the code throws
-        // AlarmHostException(-1).
+        // AlarmHostException(-1), unless allowEmptyBody is set, in which case it returns null.
         if (info == null) {
+            if (allowEmptyBody) {
+                return null;
+            }
             throw new AlarmHostException(-1);
         } else if (info.statusCode == 1) {
             return info;
